Notification sending fails silently at almost every step. Blocked recipients, empty ids, a "me" recipient, participants skipped in group calls, empty token lists, and encrypted messages that fall back to plain text all just return with no trace. Failed profile or user-document loads are also hard to trace: the sender-name lookup has no failure handling at all, and the other loads report to a shared listener that does not know which user or call was involved. We need enough diagnostic output to see why a given call or message produced no push, without changing what gets sent.

Right now every entry point can stop early with a bare `return`. `notifyUserById` combines three checks in one condition: an empty target id, an empty call id, and `BlockManager.getInstance().isBlockedEither(targetUserId)`. From outside, those three cases look exactly the same. `notifyChatRecipient` returns on blocking. `notifyConversationMessage` returns on a missing conversation or sender id, and also on an empty or literal "me" recipient. `dispatch` returns on an empty recipient list. None of these leaves a trace, so when a call or message reaches nobody, the code gives you nothing to work with.

The cache paths have the same problem. When a cached list is missing, empty, untimestamped or stale, the profile document is fetched. Otherwise the cached list is used. Nothing records which branch was taken or why the cache was rejected. A list stored 700,000 ms ago goes to Firestore, and so does a list that was never stored. You can't tell the two apart, even though they point to different causes: a stale entry is normal, while a missing one may mean the success listeners never populated the cache.

Failure handling is uneven too. The two profile loads and the conversation load chain `new RemoteConfigFailureListener(16)`. That listener is built with only a number, so whatever it does, it cannot know which user, call or conversation failed. The sender-name lookup at the end of `notifyConversationMessage` chains only `addOnSuccessListener(new UserDocumentListener(...))` and has no failure listener. If that read fails, the message notification simply never happens.

`sendChatMessage` has a quieter case. When `isEncrypted` is true but `ciphertext` is empty, the encryption fields are left out and only the plain `message` field carries text. That is deliberate fallback behaviour, but it means the caller asked for encryption and did not get it. That deserves a warning. A null `plainTextFallback` is passed straight to `dispatch` as the body, and that is also worth flagging.

My plan uses `android.util.Log` under one tag. Early exits that point to bad input (empty ids, a null participant, "me" as a recipient, no tokens, encryption requested without ciphertext) are warnings. Expected decisions (blocked users, cache hits and misses, routing, counts) are debug lines. Failed Firestore reads get a warning that carries the exception. The output then shows both why nothing was sent and which route a send took.

For failures I add a small private helper that returns an `OnFailureListener` logging a given operation description at warning level. Tasks accept several failure listeners, so I chain it after the existing `RemoteConfigFailureListener(16)` instead of replacing it. Whatever that listener does today keeps happening, and the new listener adds the user id, call id or conversation id. For the sender-name lookup, the new listener is the only failure handling. That needs an import of `com.google.android.gms.tasks.OnFailureListener`. This is the interface the task API already expects wherever `addOnFailureListener` is called in this class, so it brings in no new dependency. I write it as an anonymous class because the class uses no lambdas anywhere.

I considered calling `new RemoteConfigFailureListener(16)` on the sender lookup to match the other calls. But I don't know what that listener records, and it would still carry no context. The explicit logging listener is the honest choice.

To explain a cache miss, I add a helper that takes the list and timestamp and returns a short reason: "no cached list", "cached list is empty", "no cache timestamp", or the age in milliseconds. I call it only inside the miss branch and leave the `>= 600000` condition exactly as written. That way the decision logic doesn't move, and the helper only describes an outcome that has already happened. It reads the clock again, so the logged age can be a millisecond or two later than the value the condition compared. That is fine for a diagnostic.

Splitting the guards has to preserve evaluation order. In `notifyUserById`, `BlockManager` is only consulted once both ids are non-empty, so I write three sequential ifs in the same order: target id, call id, blocking. Each returns as before. In `notifyParticipants`, the single combined condition becomes three `continue` checks in the original order: null, equals caller, blocked. `isBlockedEither` is still called only for non-null, non-caller ids, and only once per id. The caller skip stays silent, because skipping yourself is the normal case and would only add noise. After the loop I log how many participants were passed on. That count is the number handed to `notifyUserById`; each of those may still stop there on its own checks.

In `dispatch`, I read the `type` entry from `data` to label the line. I guard it with a null check on `data`. Previously a null map with a non-empty list did not fail inside this method, and a log line must not introduce a new exception. The `recipients.isEmpty()` call stays first in the condition, so a null list behaves exactly as before. The debug line reports the number of recipient tokens, never the tokens themselves. In general the new lines log ids, counts and types, but no message text, titles, ciphertext or keys.

Here is a concrete example. Take `notifyUserById` with target "u1", call "c9", and `isBlockedEither("u1")` returning true. Today it returns with no output. With the change it still returns before touching Firestore or the cache, and it logs a debug line saying user u1 is blocked and call c9 was not sent. If "u1" is not blocked and the cache entry was stored 700,000 ms earlier, both versions fetch users/u1/private/profile. The new version also logs that the profile is being loaded because the cached list is about 700000 ms old. If the fetch fails, a warning names u1 and c9 along with the exception.

A second example is `notifyParticipants` with ids "a", "caller" and null, with callerId "caller" and "a" not blocked. Today only "a" reaches `notifyUserById`, silently. Under the new lines the same single call happens. The output shows a debug line with 3 participant ids, a warning about the null id, no line for "caller", and a closing count of 1.

Several comments would become false, so they need mending. The notifyUserById comment says failures go to `RemoteConfigFailureListener(16)`; it now has to mention that they are also logged. The Javadoc of `loadConversationThenNotify` needs the same fix. In `notifyConversationMessage`, the comment before the sender lookup should state that a failed lookup is now logged. Public fields, method signatures and the maps' contents are untouched. The calls from the chat screen, the messages fragment, the group call starter, the group listener and the success dispatchers that fill `cachedParticipants` and `cachedTimestamps` all compile and behave as they do today.

For tests, a Robolectric test with ShadowLog can pin the behaviour. Each early-exit path should emit exactly one line at the expected level and still make no `getAccessToken` call. `notifyParticipants` must call `BlockManager` only for non-null, non-caller ids. `dispatch` with an empty list must log a warning and request no token. `sendChatMessage` with `isEncrypted` true and an empty ciphertext must produce a data map without `is_encrypted`, as now, plus a single warning. Another check should confirm that no logged line contains the message body, ciphertext or a token.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrotro.sangfy.notifications.FcmV1TokenManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -53,6 +55,36 @@
         httpClient = new OkHttpClient(builder);
         cachedParticipants = new ConcurrentHashMap();
         cachedTimestamps = new ConcurrentHashMap();
+    }
+
+    private static final String TAG = "NotificationHelper2";
+
+    /**
+     * Describes why a cached recipient list was not used, for diagnostics only.
+     */
+    private static String cacheMissReason(List list, Long cachedAt) {
+        if (list == null) {
+            return "no cached list";
+        }
+        if (list.isEmpty()) {
+            return "cached list is empty";
+        }
+        if (cachedAt == null) {
+            return "no cache timestamp";
+        }
+        return "cached list is " + (System.currentTimeMillis() - cachedAt.longValue()) + " ms old";
+    }
+
+    /**
+     * Returns a failure listener that logs the failed operation together with the exception.
+     */
+    private static OnFailureListener loggingFailureListener(final String operation) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, operation + " failed", e);
+            }
+        };
     }
 
     /**
@@ -100,6 +132,11 @@
             data.put("ciphertext", ciphertext);
             data.put("encrypted_key", encryptedKey == null ? "" : encryptedKey);
             data.put("iv", iv == null ? "" : iv);
+        } else if (isEncrypted) {
+            Log.w(TAG, "sendChatMessage: encryption requested for conversation " + conversationId + " but ciphertext is empty, sending plain fallback only");
+        }
+        if (plainTextFallback == null) {
+            Log.w(TAG, "sendChatMessage: no plain text fallback for conversation " + conversationId + ", notification body is null");
         }
         // senderName becomes the title and the plain fallback becomes the body.
         dispatch(context, recipients, senderName, plainTextFallback, data);
@@ -107,9 +144,12 @@
 
     public static void dispatch(Context context, List recipients, String title, String body, HashMap data) {
         // An empty list sends nothing and requests no token; recipients must not be null.
+        Object type = data != null ? data.get("type") : null;
         if (recipients.isEmpty()) {
-            return;
-        }
+            Log.w(TAG, "dispatch: no recipient tokens for " + type + ", nothing sent");
+            return;
+        }
+        Log.d(TAG, "dispatch: sending " + type + " to " + recipients.size() + " recipient token(s)");
         // The message fields are stored on a LoaderRegistry, which is passed with the context to
         // getAccessToken.
         FcmV1TokenManager provider = FcmV1TokenManager.getInstance();
@@ -126,7 +166,16 @@
      * BlockManager.isBlockedEither returning true, ends it without sending anything.
      */
     public static void notifyUserById(Context context, String targetUserId, String callId, String callerId, String callerName, String callerAvatar, String callType, String conversationId, boolean isGroup) {
-        if (TextUtils.isEmpty(targetUserId) || TextUtils.isEmpty(callId) || BlockManager.getInstance().isBlockedEither(targetUserId)) {
+        if (TextUtils.isEmpty(targetUserId)) {
+            Log.w(TAG, "notifyUserById: empty target user id, call " + callId + " not sent");
+            return;
+        }
+        if (TextUtils.isEmpty(callId)) {
+            Log.w(TAG, "notifyUserById: empty call id for user " + targetUserId + ", nothing sent");
+            return;
+        }
+        if (BlockManager.getInstance().isBlockedEither(targetUserId)) {
+            Log.d(TAG, "notifyUserById: user " + targetUserId + " is blocked, call " + callId + " not sent");
             return;
         }
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -138,10 +187,12 @@
             // On a missing, empty or stale cache the profile document is fetched; a list stored
             // 600,000 ms ago already counts as stale. IncomingCallProfileListener carries every
             // call field so the flow can continue, and failures go to
-            // RemoteConfigFailureListener(16).
-            StringFormatter.nestedDocument(firestore, "users", targetUserId, "private", "profile").get().addOnSuccessListener(new IncomingCallProfileListener(context, targetUserId, callId, callerId, callerName, callerAvatar, callType, conversationId, isGroup)).addOnFailureListener(new RemoteConfigFailureListener(16));
+            // RemoteConfigFailureListener(16) and are also logged with the user and call id.
+            Log.d(TAG, "notifyUserById: loading profile of " + targetUserId + " for call " + callId + " (" + cacheMissReason(list, cachedAt) + ")");
+            StringFormatter.nestedDocument(firestore, "users", targetUserId, "private", "profile").get().addOnSuccessListener(new IncomingCallProfileListener(context, targetUserId, callId, callerId, callerName, callerAvatar, callType, conversationId, isGroup)).addOnFailureListener(new RemoteConfigFailureListener(16)).addOnFailureListener(loggingFailureListener("Loading profile of " + targetUserId + " for call " + callId));
         } else {
             // A fresh cached list is used directly, with no Firestore read.
+            Log.d(TAG, "notifyUserById: using " + list.size() + " cached token(s) of " + targetUserId + " for call " + callId);
             sendIncomingCall(context, list, callId, callerId, callerName, callerAvatar, callType, isGroup, conversationId);
         }
     }
@@ -152,6 +203,7 @@
      */
     public static void notifyChatRecipient(Context context, FirebaseFirestore firestore, String conversationId, String senderId, String recipientId, String senderName, String senderAvatar, String message, String ciphertext, String encryptedKey, String iv, boolean isEncrypted) {
         if (BlockManager.getInstance().isBlockedEither(recipientId)) {
+            Log.d(TAG, "notifyChatRecipient: user " + recipientId + " is blocked, message in " + conversationId + " not sent");
             return;
         }
         ConcurrentHashMap concurrentHashMap = cachedParticipants;
@@ -159,9 +211,11 @@
         Long cachedAt = (Long) cachedTimestamps.get(recipientId);
         if (list == null || list.isEmpty() || cachedAt == null || System.currentTimeMillis() - cachedAt.longValue() >= 600000) {
             // ChatProfileListener gets the recipient id and every message field so the flow can
-            // continue once the profile document arrives.
-            StringFormatter.nestedDocument(firestore, "users", recipientId, "private", "profile").get().addOnSuccessListener(new ChatProfileListener(recipientId, context, conversationId, senderId, senderName, senderAvatar, message, ciphertext, encryptedKey, iv, isEncrypted)).addOnFailureListener(new RemoteConfigFailureListener(16));
+            // continue once the profile document arrives. Failures are also logged with the ids.
+            Log.d(TAG, "notifyChatRecipient: loading profile of " + recipientId + " for conversation " + conversationId + " (" + cacheMissReason(list, cachedAt) + ")");
+            StringFormatter.nestedDocument(firestore, "users", recipientId, "private", "profile").get().addOnSuccessListener(new ChatProfileListener(recipientId, context, conversationId, senderId, senderName, senderAvatar, message, ciphertext, encryptedKey, iv, isEncrypted)).addOnFailureListener(new RemoteConfigFailureListener(16)).addOnFailureListener(loggingFailureListener("Loading profile of " + recipientId + " for conversation " + conversationId));
         } else {
+            Log.d(TAG, "notifyChatRecipient: using " + list.size() + " cached token(s) of " + recipientId + " for conversation " + conversationId);
             sendChatMessage(context, list, conversationId, senderId, recipientId, senderName, senderAvatar, message, ciphertext, encryptedKey, iv, isEncrypted);
         }
     }
@@ -174,30 +228,45 @@
         String displayName;
         // Nothing is sent for a null or empty participant list or an empty call id.
         if (participantIds == null || participantIds.isEmpty() || TextUtils.isEmpty(callId)) {
-            return;
-        }
+            Log.w(TAG, "notifyParticipants: no participants or empty call id for conversation " + conversationId + ", nothing sent");
+            return;
+        }
+        Log.d(TAG, "notifyParticipants: call " + callId + " in conversation " + conversationId + " has " + participantIds.size() + " participant id(s)");
+        int notified = 0;
         Iterator it = participantIds.iterator();
         while (it.hasNext()) {
             String participantId = (String) it.next();
-            if (participantId != null && !participantId.equals(callerId) && !BlockManager.getInstance().isBlockedEither(participantId)) {
-                // With groupName "Team" and callerName "X" the title becomes "Team (X)"; with no
-                // group name it is just the caller name.
-                if (TextUtils.isEmpty(groupName)) {
-                    displayName = callerName;
-                } else {
-                    displayName = ConfigUtils.concat(groupName, " (", callerName, ")");
-                }
-                notifyUserById(context, participantId, callId, callerId, displayName, callerAvatar, callType, conversationId, true);
-            }
-        }
+            if (participantId == null) {
+                Log.w(TAG, "notifyParticipants: skipping null participant id in call " + callId);
+                continue;
+            }
+            if (participantId.equals(callerId)) {
+                continue;
+            }
+            if (BlockManager.getInstance().isBlockedEither(participantId)) {
+                Log.d(TAG, "notifyParticipants: participant " + participantId + " is blocked, skipped");
+                continue;
+            }
+            // With groupName "Team" and callerName "X" the title becomes "Team (X)"; with no
+            // group name it is just the caller name.
+            if (TextUtils.isEmpty(groupName)) {
+                displayName = callerName;
+            } else {
+                displayName = ConfigUtils.concat(groupName, " (", callerName, ")");
+            }
+            notifyUserById(context, participantId, callId, callerId, displayName, callerAvatar, callType, conversationId, true);
+            notified++;
+        }
+        Log.d(TAG, "notifyParticipants: " + notified + " participant(s) passed on for call " + callId);
     }
 
     /**
      * Loads the conversation document and hands the result to DocumentResultHandler, together with
-     * the sender, message and group name; failures go to RemoteConfigFailureListener(16).
+     * the sender, message and group name; failures go to RemoteConfigFailureListener(16) and are
+     * also logged with the conversation id.
      */
     public static void loadConversationThenNotify(Context context, FirebaseFirestore firestore, String conversationId, String senderId, String senderName, String senderAvatar, String message, String groupName) {
-        FirestoreQueries.getDocument(firestore, "conversations", conversationId, 1).addOnSuccessListener(new DocumentResultHandler(context, firestore, groupName, senderId, conversationId, senderName, senderAvatar, message)).addOnFailureListener(new RemoteConfigFailureListener(16));
+        FirestoreQueries.getDocument(firestore, "conversations", conversationId, 1).addOnSuccessListener(new DocumentResultHandler(context, firestore, groupName, senderId, conversationId, senderName, senderAvatar, message)).addOnFailureListener(new RemoteConfigFailureListener(16)).addOnFailureListener(loggingFailureListener("Loading conversation " + conversationId));
     }
 
     /**
@@ -207,11 +276,13 @@
      */
     public static void notifyConversationMessage(Context context, String conversationId, String senderId, String recipientId, String senderName, String senderAvatar, String message, boolean isGroup, String groupName, String ciphertext, String encryptedKey, String iv, boolean isEncrypted) {
         if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(senderId)) {
+            Log.w(TAG, "notifyConversationMessage: missing conversation id or sender id, nothing sent");
             return;
         }
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         if (!TextUtils.isEmpty(senderName)) {
             if (isGroup) {
+                Log.d(TAG, "notifyConversationMessage: group message in " + conversationId + ", loading conversation");
                 // A null avatar is passed on as an empty string.
                 loadConversationThenNotify(context, firestore, conversationId, senderId, senderName, senderAvatar != null ? senderAvatar : "", message, groupName);
                 return;
@@ -219,13 +290,15 @@
                 // Direct chats need a real recipient; an empty id or the literal "me" sends
                 // nothing.
                 if (TextUtils.isEmpty(recipientId) || recipientId.equals("me")) {
+                    Log.w(TAG, "notifyConversationMessage: no usable recipient id (" + recipientId + ") in conversation " + conversationId + ", nothing sent");
                     return;
                 }
                 notifyChatRecipient(context, firestore, conversationId, senderId, recipientId, senderName, senderAvatar != null ? senderAvatar : "", message, ciphertext, encryptedKey, iv, isEncrypted);
                 return;
             }
         }
-        // Sender name unknown: load the sender's user document first
-        FirestoreQueries.getDocument(firestore, "users", senderId, 1).addOnSuccessListener(new UserDocumentListener(isGroup, context, firestore, conversationId, senderId, message, groupName, recipientId, ciphertext, encryptedKey, iv, isEncrypted));
+        // Sender name unknown: load the sender's user document first; a failed load is logged
+        Log.d(TAG, "notifyConversationMessage: sender name unknown, loading user " + senderId + " for conversation " + conversationId);
+        FirestoreQueries.getDocument(firestore, "users", senderId, 1).addOnSuccessListener(new UserDocumentListener(isGroup, context, firestore, conversationId, senderId, message, groupName, recipientId, ciphertext, encryptedKey, iv, isEncrypted)).addOnFailureListener(loggingFailureListener("Loading sender " + senderId + " for conversation " + conversationId));
     }
 }
